The "My baby" list has no way to choose which baby the location screen should follow. The activity already has a click handler that stores a baby's id in the application, opens LocationActivity and closes the list. Nothing in the rows leads to it, though, and the list it reads from never receives the fetched babies. A user with several babies therefore cannot switch between them here. Tapping a baby's name should make that baby the current one and open the location screen. Stale or unknown taps must be ignored safely instead of crashing.

The activity implements View.OnClickListener, and its onClick turns a view id into a list index by subtracting VIEW_ID_BASE. It reads that baby's id from mBabyList, stores it through setBabyid on the application, starts LocationActivity and finishes. That is exactly the "pick this baby" behaviour the screen is missing, but it cannot work as things stand. The comment in onCreate says that setList replaces the adapter's own reference, so fetched rows are never written into mBabyList. mBabyList stays the empty list it was created as. Even if a view with a matching id called onClick, mBabyList.get(position) would throw an IndexOutOfBoundsException. In the rows that getView builds, the name TextView only gets its text. Nothing attached there reaches onClick.

Two things are needed. The activity has to hold the same rows the adapter draws, and each row has to hand its position to onClick.

For the first, I considered leaving mBabyList alone and making onClick read through the adapter. But the adapter's getItem returns null by design, and onClick already names mBabyList, so reusing that field is the smaller step. In afterGetInfo I clear mBabyList, copy the fetched list into it when info is not null, and call setList(mBabyList) before notifyDataSetChanged. The adapter then points at the same list onClick indexes. A later fetch refills it in place, so the adapter never holds a list that the activity cannot see.

The null case behaves as before. Previously a null info meant setList(null), and getCount returned 0 for a null list. Now mBabyList is simply empty, and getCount returns 0 for an empty list. Null entries inside the fetched list are copied as they are. getView already skips a null entry, and I make onClick skip one too.

For the second, onClick's own mapping suggests giving the name view the id VIEW_ID_BASE + position. I don't want to do that. The row layout may position other children relative to tv_name_mybaby, probably inside a relative layout, and renaming the view's id would quietly break that layout. The ViewHolder already caches the reference, so the lookup would survive, but the layout rules might not.

Instead I put the position as an Integer tag on the name view and register the activity as its click listener. The row's ViewHolder tag lives on convertView, not on the name, so the two tags do not clash. getView runs again for every recycled row, so the tag is refreshed with the current position each time.

onClick then prefers an Integer tag and falls back to the old id arithmetic when there is none. Any view that relies on the id mapping keeps working the same way. The activity is public as an OnClickListener, so I keep that path and leave VIEW_ID_BASE in place.

Before indexing, onClick returns quietly when the position is negative, is at or beyond mBabyList.size(), or the entry is null. A tap that lands after the list has changed then does nothing instead of crashing. I also skip a baby whose id is empty. The existing babyid + "" would store the literal text "null" for a missing id, and that is never a useful selection. The rest of onClick stays as it is: the Log line, setBabyid, starting LocationActivity and finish().

Here is an example. Say the fetch returns three babies with ids "11", "12" and "13". Today, tapping the second name does nothing because it has no listener. If a view with id 101 did reach onClick, position 1 on an empty mBabyList would throw. With the change, mBabyList holds the three babies, the second name carries tag 1, and the tap calls setBabyid("12"), opens LocationActivity and closes the list.

Now say the rows are briefly out of step with the data, and a name with tag 3 is tapped while mBabyList holds three entries. The bounds check stops it, and nothing happens.

Some edge cases remain. Right after a successful delete or unbind, the rows and mBabyList still show the old baby until the reload in delHttp or unbHttp completes. Tapping that baby's name in between would select it. That matches what the screen still displays, and the following refresh corrects it. In the offline branch of onStart, the rows keep their previous contents, and mBabyList now keeps them too, so taps still work on what is shown.

The head photo keeps opening BabyAddActivity, and the buttons and the bind and unbind texts keep their own listeners. Only the name text becomes a new tap target, so no existing gesture changes meaning.

Two comments become false and need updating. The onCreate comment claims fetched rows never reach mBabyList. The onClick comment describes only the id arithmetic. I also add a sentence to the class header about the new tap.

MybabyActivity is still started by class from elsewhere in the program, and its public surface is unchanged, so those callers are unaffected.

A test should pin down several things. After afterGetInfo with a three-item list, a click on the second name stores "12" and starts LocationActivity. A null result leaves an empty list that draws no rows. A click whose tag is outside the list's range starts nothing and does not finish the activity.

@@ -5,7 +5,8 @@
  * MybabyListAdapter and redraws the rows. Taps on a row's unbind text go through showDialog, which
  * dispatches to delete or unBind; both post with HttpPostAsyn. Their callbacks, delHttp and
  * unbHttp, run getBabyInfoListHttp again when respCode is "0" so the rows refresh. The shared
- * moreTime handler closes the wait dialog and shows a timeout toast.
+ * moreTime handler closes the wait dialog and shows a timeout toast. Tapping a baby's name makes
+ * that baby the current one in the application and opens LocationActivity.
  */
 package com.dralelia.positionshoe.activity;
 import com.dralelia.positionshoe.util.Constant;
@@ -71,8 +72,8 @@
 		
 		mAp = (PositionShoeApplication) getApplication();
 		mAp.addActivity(this);
-		// The adapter starts on the empty mBabyList; setList later replaces the adapter's own
-		// reference, so fetched rows are not written into mBabyList.
+		// The adapter starts on the empty mBabyList; afterGetInfo refills that same list in place,
+		// so the rows the adapter draws are the ones onClick looks up by position.
 		mAdpter = new MybabyListAdapter(mBabyList);
 		
 		setListAdapter(mAdpter);
@@ -105,9 +106,16 @@
 
 				@Override
 				public void afterGetInfo(Object info) {
-					// The cast assumes info is a List<BabyInfo>; notifyDataSetChanged makes the
-					// ListView call getCount and getView again on the new list.
-					mAdpter.setList((List<BabyInfo>)info);
+					// The cast assumes info is a List<BabyInfo>. The rows are copied into
+					// mBabyList, which the adapter keeps using, so a tap on a name finds the baby
+					// drawn at that position; a null result leaves the list empty and draws no
+					// rows. notifyDataSetChanged makes the ListView call getCount and getView
+					// again on the refilled list.
+					mBabyList.clear();
+					if (info != null) {
+						mBabyList.addAll((List<BabyInfo>)info);
+					}
+					mAdpter.setList(mBabyList);
 					mAdpter.notifyDataSetChanged();
 				}
 				
@@ -225,6 +233,10 @@
 					name = getString(R.string.Mybaby_unnamed);
 				}
 				viewHolder.name.setText(name);
+				// The name carries its row position as its tag, so onClick can select this baby;
+				// recycled rows get the tag rewritten here on every call.
+				viewHolder.name.setTag(Integer.valueOf(position));
+				viewHolder.name.setOnClickListener(MybabyActivity.this);
 				
 				viewHolder.head_photo.setOnClickListener(new View.OnClickListener() {	
 					@Override
@@ -435,12 +447,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Turns a view id into a list index, e.g. id 102 gives index 2 in mBabyList; that baby's
-		// id is then stored in the application before LocationActivity opens and this screen
-		// finishes.
-		int position = v.getId() - VIEW_ID_BASE;
+		// A tapped name carries its row position as an Integer tag, e.g. tag 1 gives index 1 in
+		// mBabyList; any other view falls back to turning its id into an index, e.g. id 102 gives
+		// index 2. That baby's id is then stored in the application before LocationActivity opens
+		// and this screen finishes.
+		int position;
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			position = (Integer) tag;
+		} else {
+			position = v.getId() - VIEW_ID_BASE;
+		}
+		// A tap that no longer matches a baby in the list, for example while the rows are being
+		// reloaded, is ignored instead of failing on the lookup.
+		if (position < 0 || position >= mBabyList.size() || mBabyList.get(position) == null) {
+			return;
+		}
 
 		String babyid = mBabyList.get(position).getId();
+		if (TextUtils.isEmpty(babyid)) {
+			return;
+		}
 		String url = mBabyList.get(position).getHeadurl();
 
 		Log.e("TAG", "babyid:" + babyid);
